The coin detail screen can show wrong data when requests overlap. If a refresh of the earnings or exchange list is issued while a load-more for the same list is still running, the older answer can arrive last. It is then posted as if it belonged to the current state, so stale rows get mixed into a freshly refreshed list. The summary figures have the same race. The exchange handshake can also be confirmed again while an exchange is still pending, which sends a second exchange. Each screen element should reflect only its newest request, and only one exchange should be in flight at a time.

The view model runs three independent loads and one action. The loads are the coin summary in getGoldInfo, and the two paged lists in getGoldDetails and getGoldExchanges. The action is the exchange in goldExchange. Every load subscribes with its own anonymous ApiDisposableObserver, and nothing ties an answer to the call that produced it. For the lists, the only bookkeeping is that onResult and onError copy the captured index into goldsPage or goldesPage just before posting on golds or goldes. The fragment reads that page to decide where the rows go.

Recording the page is enough as long as answers come back in the order they were requested. With overlapping requests nothing guarantees that. Take the earnings list. The fragment calls getGoldDetails(2) for a load-more, and before that answer returns the user pulls to refresh, which calls getGoldDetails(1). Page 1 answers first, so goldsPage becomes 1 and twenty fresh rows are posted. Then the page-2 answer arrives. goldsPage becomes 2 and its rows are posted as well. The fragment most likely appends them after the refreshed page, so the list now holds page 1 of the new state plus page 2 of the old one. The next load-more probably asks for page 2 again, and rows repeat or go missing. A failing stale page-2 request is just as bad. It posts an empty list tagged with page 2, and the fragment probably rolls its counter back even though it has already reset to page 1.

The summary has the same race in a milder form. getGoldInfo may be called on first load and again later, for example after an exchange. If the older request answers last, its goldNumber, todayGold, totalGold and aboutAmount overwrite the newer figures and stay wrong until the next reload.

The exchange is a handshake. duihuanOnClick raises duihuancall, the view confirms and calls goldExchange, and goldExchange shows the waiting dialog and sends the request. Nothing stops goldExchange from being called a second time while the first request is pending. Nothing stops duihuanOnClick from opening another confirmation either. The waiting dialog probably covers most double taps, but the view model should not rely on that for an action that spends coins.

For the lists and the summary I want "only the latest request counts". The simplest form of that is a request number per stream: infoRequest, goldsRequest and goldesRequest. Each call takes the next number with a pre-increment into a final local. Both callbacks compare that local with the field. If they differ, a newer call has been made since, and the answer is dropped. Nothing is recorded, nothing is posted and no toast is shown. The index and the request number are both captured locals of the anonymous observer, which already closes over index, so this fits the existing style without new types.

The code suggests another route: keep the observer and dispose the previous one when a new call starts. That would also stop the old answer. But doOnSubscribe(this) hands the disposable to the base view model, and this file never touches disposables directly, so I would be relying on details of ApiDisposableObserver and the base class that I have not checked. A counter uses nothing but plain Java. It also leaves the older request running to completion. That is harmless, because its answer is ignored.

The delivery thread matters for the counters being plain ints. The fragment calls these methods from the UI, and schedulersTransformer most likely observes on the main thread, since the callbacks already call setValue, which only works there. So every read and write of the counters happens on one thread, and no synchronisation is needed.

The rule has one consequence to state plainly. Answers are dropped by recency of the call, not by page number. If the fragment ever started a page-1 refresh and then a page-2 load-more before the refresh answered, the refresh answer would be dropped and only page 2 would be posted. The fragment probably blocks load-more while refreshing, and the reverse order, refresh superseding load-more, is the case that matters. When an answer is dropped, the newer request still owes an answer, success or failure. That answer is what stops the fragment's indicators, so no spinner is left running.

In getGoldInfo, dismissDialog stays as the first thing in both callbacks, before the staleness check. The view opens the waiting dialog before loading. Closing it on any answer is what happens today, and skipping it for a dropped answer could leave a dialog up if the view opened it only once. Only the field updates and the error toast are skipped for a superseded summary answer.

For the exchange I add a private exchanging flag. goldExchange returns at once if it is set. Otherwise it sets the flag before showDialog and sending. Both onResult and onError clear it next to their dismissDialog, so a failure leaves the exchange available again, and success still raises duihuanokcall exactly as before. duihuanOnClick also returns without raising duihuancall while the flag is set, so no confirmation opens for an exchange that would be refused.

I deliberately do not set the flag on the click itself. The view has no way to report that the user cancelled the confirmation, so a flag raised on click could stay set forever. The cost is that two taps before the first confirmation can still open two confirmations, but only the first confirmed one sends a request. The second goldExchange call returns without showing the dialog or sending anything.

Several comments become false and have to follow. The class header says every list answer is posted after its page is recorded; that now holds only for the latest request of each list. The header's description of the handshake needs the in-flight exception. The doc on duihuanOnClick says it only raises duihuancall. The onError comment in getGoldDetails still describes what the latest request does on failure, and the staleness comment before it makes the scope clear. Public names stay as they are: golds, goldes, goldsPage, goldesPage, the two calls and the command all keep their types and meaning. The factory constructs the view model with the same constructor, and the binding still sets it the same way.

A test should pin down the ordering cases with a repository whose answers can be released by hand. First, calling getGoldDetails(2) then getGoldDetails(1), releasing page 1 and then page 2, must leave goldsPage at 1 and produce exactly one post on golds. The same order with page 2 failing must post nothing for it. The mirror cases for getGoldExchanges hold the same way through goldes and goldesPage. For the summary, two getGoldInfo calls answered in reverse order must leave the second call's figures in goldNumber and the other fields. For the exchange, two goldExchange calls before any answer must reach model.goldExchange once. After an error, a further call must go through, and duihuanOnClick must not raise duihuancall while a request is pending.

@@ -1,9 +1,12 @@
 /*
  * Loads the coin summary into bindable text fields and fetches the two paged lists, each request
- * sending a JSON body built from a parameter map. Every list answer, success or failure, is posted
- * on that list's event after the page it answers is recorded, which is what the view uses to place
- * the rows. An exchange is a handshake with the view: duihuanOnClick raises duihuancall, the view
- * confirms and calls goldExchange, and a successful response raises duihuanokcall.
+ * sending a JSON body built from a parameter map. Every answer to the latest request of a list,
+ * success or failure, is posted on that list's event after the page it answers is recorded, which
+ * is what the view uses to place the rows; answers to requests that a newer call of the same list
+ * has superseded are dropped, and the same holds for the summary. An exchange is a handshake with
+ * the view: duihuanOnClick raises duihuancall, the view confirms and calls goldExchange, and a
+ * successful response raises duihuanokcall. While an exchange waits for its answer, neither the
+ * click nor goldExchange starts another one.
  */
 package com.bravotec.preferred.ui.fragment.golddetailed;
 
@@ -53,15 +56,30 @@
      */
     public int goldsPage = 1;
     public int goldesPage = 1;
+    /**
+     * Numbers of the latest summary and list requests. Each call takes the next number and its
+     * answer is applied only while that number is still the latest, so a slower answer to an older
+     * request cannot overwrite or be mixed into the result of a newer one.
+     */
+    private int infoRequest = 0;
+    private int goldsRequest = 0;
+    private int goldesRequest = 0;
+    /**
+     * True from the moment goldExchange sends its request until its answer arrives.
+     */
+    private boolean exchanging = false;
     public SingleLiveEvent duihuancall = new SingleLiveEvent();
     public SingleLiveEvent duihuanokcall = new SingleLiveEvent();
     /**
-     * Only raises duihuancall; opening and confirming the dialog are left to the view, which then
-     * calls goldExchange.
+     * Raises duihuancall unless an exchange is already waiting for its answer; opening and
+     * confirming the dialog are left to the view, which then calls goldExchange.
      */
     public final BindingCommand duihuanOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (exchanging) {
+                return;
+            }
             duihuancall.call();
         }
     });
@@ -77,6 +95,7 @@
         // The summary request sends an empty parameter map.
         Map<String, Object> params = new HashMap<>();
         RequestBody goldjson = CurrencyUtils.getDataJson(params);
+        final int request = ++infoRequest;
         model.getGoldInfo(goldjson)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -85,8 +104,14 @@
                     @Override
                     public void onResult(GoldDetaileEntity response) {
                         // Closes the waiting dialog that the view opened before loading, on
-                        // success and on error alike.
-                        dismissDialog();
+                        // success and on error alike, even for an answer that is dropped.
+                        dismissDialog();
+                        // An answer to an older summary request is dropped, so it cannot
+                        // overwrite the figures of a newer one.
+                        if (request != infoRequest) {
+                            KLog.e("==========");
+                            return;
+                        }
                         if (response != null) {
                             goldNumber.set(StringUtils.isEmpty(response.getGoldNumber())?"0":response.getGoldNumber());
                             todayGold.set(StringUtils.isEmpty(response.getTodayGold())?"0":response.getTodayGold());
@@ -101,6 +126,10 @@
                     @Override
                     public void onError(String msg) {
                         dismissDialog();
+                        if (request != infoRequest) {
+                            KLog.e("==========", msg);
+                            return;
+                        }
                         ToastUtils.show(msg);
                         KLog.e("==========", msg);
                     }
@@ -117,12 +146,20 @@
         params.put("pageSize", 20);
         params.put("pageIndex", index);
         RequestBody goldjson = CurrencyUtils.getDataJson(params);
+        final int request = ++goldsRequest;
         model.getGoldDetails(goldjson)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<BaseListEntity<GoldDetaileListEntity>>() {
                     @Override
                     public void onResult(BaseListEntity<GoldDetaileListEntity> response) {
+                        // An answer to a request that a newer getGoldDetails call has superseded
+                        // is dropped: no page is recorded and nothing is posted for it, so old
+                        // rows never land in a list the fragment has since refreshed.
+                        if (request != goldsRequest) {
+                            KLog.e("==========");
+                            return;
+                        }
                         // The page is recorded before setValue because the observer reads
                         // goldsPage; in the other order the list would be paired with the previous
                         // request's page.
@@ -139,10 +176,14 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.show(msg);
-                        // On failure the page is still recorded and an empty list posted, so the
-                        // fragment stops its loading indicators and, past page 1, rolls its
-                        // counter back.
+                        if (request != goldsRequest) {
+                            KLog.e("==========", msg);
+                            return;
+                        }
+                        ToastUtils.show(msg);
+                        // On failure of the latest request the page is still recorded and an
+                        // empty list posted, so the fragment stops its loading indicators and,
+                        // past page 1, rolls its counter back.
                         goldsPage = index;
                         golds.setValue(new ArrayList<>());
                         KLog.e("==========", msg);
@@ -160,12 +201,17 @@
         params.put("pageSize", 20);
         params.put("pageIndex", index);
         RequestBody goldjson = CurrencyUtils.getDataJson(params);
+        final int request = ++goldesRequest;
         model.getGoldExchanges(goldjson)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<BaseListEntity<GoldDetaileListEntity>>() {
                     @Override
                     public void onResult(BaseListEntity<GoldDetaileListEntity> response) {
+                        if (request != goldesRequest) {
+                            KLog.e("==========");
+                            return;
+                        }
                         goldesPage = index;
                         if (response != null && response.getDatas() != null) {
                             goldes.setValue(response.getDatas());
@@ -177,6 +223,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (request != goldesRequest) {
+                            KLog.e("==========", msg);
+                            return;
+                        }
                         ToastUtils.show(msg);
                         goldesPage = index;
                         goldes.setValue(new ArrayList<>());
@@ -189,7 +239,13 @@
      * 兑换
      */
     public void goldExchange() {
-        // Shows the waiting dialog for the exchange; both callbacks close it.
+        // An exchange that is still waiting for its answer is not sent a second time.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        // Shows the waiting dialog for the exchange; both callbacks close it and allow the next
+        // exchange.
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         RequestBody goldjson = CurrencyUtils.getDataJson(params);
@@ -198,6 +254,7 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object response) {
+                        exchanging = false;
                         dismissDialog();
                         // Only a successful response raises duihuanokcall; on error only the
                         // message is toasted.
@@ -207,6 +264,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        exchanging = false;
                         dismissDialog();
                         ToastUtils.show(msg);
                         KLog.e("==========", msg);
